The scaled graphics wrapper covers only part of the drawing surface. There is no way to fill an arc, draw an arc with chosen angles, fill a triangle, draw text, intersect the clip, or read the current clip back, all in logical units. Callers that need any of these have to reach into the raw `graphics` field and multiply or divide by `scale` themselves, and it is easy to forget one of them. The wrapper should offer these operations with the same scaling rules it already uses. Existing methods, including the fixed-angle four-argument `drawArc`, must behave exactly as they do now.

The wrapper exists so the rest of the game can draw in logical coordinates and let one shared factor, `scale`, map them onto the device. Every method follows the same pattern. Positions and sizes are multiplied by `scale` into locals such as `sX` and `sW` and passed on to the platform `Graphics`. The few read-back methods, `getScaledX`, `getScaledY`, `imageWidth` and `imageHeight`, divide device values by `scale`. Colors and anchors pass through untouched.

The gap is that this set covers only what early callers needed. `fillRoundRect`, `drawRoundRect`, `fillRect`, `drawRect`, `drawLine`, `drawImage`, `drawRegion`, `setClip` and `translate` are wrapped. Several operations the platform offers next to them are not: `fillArc`, arcs with caller-chosen angles, `fillTriangle`, `drawString`, `clipRect`, and the four clip getters.

The four-argument `drawArc` is the clearest case. It always passes `arcAngles[0]` and `arcAngles[1]`, and its own comment admits this happens whatever box is passed. Anything other than that one fixed sweep, such as a half circle for a gauge or a pie slice for a cooldown, has to go through `graphics` directly with hand-scaled coordinates.

Reading the clip back is the other real hole. Callers already set clips in logical units, for example `setClip(x, y, width, lineHeight)` for a message log and `setClip(left, top, width, height - ...)` for sprites. Nothing lets them save the previous clip in the same units before narrowing it. The only route is `graphics.getClipX()` and friends, which return device pixels. Mixing those with the logical `setClip` would double the scale on restore, and that kind of bug is easy to make. One caller also reads the translation back through `getTranslationX` and `getTranslationY` to undo it, and it does so on a scaled graphics object. This class only offers `getScaledX` and `getScaledY` under those meanings, so that caller probably expects these names to exist here.

The approach is to fill out the wrapper with the missing primitives, each following the pattern already used for its neighbours. Positions, sizes and arc diameters go through `* scale`. Device values read back go through `/ scale`. Angles, colors, anchors and text go through unchanged. I add each method next to the closest existing one, so the file keeps its grouping: `fillArc` beside `fillRoundRect`, the clip helpers beside `setClip`, `drawString` beside `setColor`, `fillTriangle` beside `drawLine`, the angle-taking `drawArc` overload beside the fixed one, and the translation aliases beside `getScaledX` and `getScaledY`.

The code itself suggests an alternative: change the four-argument `drawArc` to take angles, or add parameters to it. I reject that. Existing callers rely on it drawing the fixed sweep, and removing or reshaping it would break them. An overload with six parameters, `drawArc(x, y, w, h, startAngle, arcAngle)`, leaves the old one exactly as it is. Its comment only needs a pointer to the new form. The `arcAngles` field comment also needs tightening so that it names the four-argument `drawArc` as the one using the fixed pair, because the new overload does not.

Another option is to make `scale` an instance field so the helpers could be smarter about it. That would be a much bigger change. It would also conflict with the way the canvas assigns the shared static and other code reads `ScaledGraphics.scale` directly. The new methods read the same static, so they stay consistent with every existing method.

Angles must not be scaled. They are degrees, and multiplying 90 by a scale of 2 would turn a quarter arc into a half arc. In `fillArc` and the new `drawArc`, only x, y, width and height become `sX`, `sY`, `sW`, `sH`; `startAngle` and `arcAngle` reach the platform call as given. With scale 2, `fillArc(3, 4, 10, 6, 90, 180)` reaches the platform as `fillArc(6, 8, 20, 12, 90, 180)`, the left half of a 20 by 12 ellipse at device (6, 8). Today the only way to get that result is to call `graphics.fillArc` with the doubled numbers written out by hand.

`drawString` scales only the anchor point, just as `drawImage` does, and passes the string and anchor through. The current font is used at its own pixel size, as images are, so text does not grow with `scale`. I state this in the class comment, which currently lists only colors, anchors and region transforms as passing through unchanged; it now also mentions text. `fillTriangle` scales all six coordinates, the way `drawLine` scales its four.

`clipRect` multiplies its rectangle and lets the platform intersect in device units, the same treatment `setClip` gets. The getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` divide by `scale`. This brings in the truncation the `getScaledY` comment already describes. A clip set through `setClip` is always a multiple of `scale`, so it reads back exactly: with scale 2, `setClip(5, 10, 40, 8)` stores device (10, 20, 80, 16) and the getters return 5, 10, 40 and 8. A clip the platform set up itself may not be a multiple. With scale 2, a device clip 175 pixels wide reads back as 87 and loses its last pixel on restore. I extend the class comment to say that the clip and translation getters divide like the others. That keeps the existing truncation note about translation applicable here without copying it.

`getTranslationX` and `getTranslationY` return exactly what `getScaledX` and `getScaledY` return. I implement them as direct calls to those methods, so the two names can never drift apart. A translation undo written as `translate(-getTranslationX(), -getTranslationY())` then works whenever the device translation is a multiple of `scale`, which is always true if it was built only through the wrapper's own `translate`.

Nothing existing changes. Each current method keeps its signature, body and comment, apart from the two comment tweaks described above. The static initialisation order, where `initArcAngles` runs before `scale` is read from `arcAngles[2]`, is untouched. So are the public names `graphics` and `scale` that other classes use. All new methods are instance methods apart from none, so they share the one static factor with the rest.

A test should pin down the following with a recording `Graphics` and scale 2. `fillArc(3, 4, 10, 6, 90, 180)` forwards (6, 8, 20, 12, 90, 180). The six-argument `drawArc` forwards its angles unscaled. The four-argument `drawArc` still forwards `arcAngles[0]` and `arcAngles[1]`. `fillTriangle(1, 2, 3, 4, 5, 6)` forwards (2, 4, 6, 8, 10, 12). `drawString("a", 7, 9, anchor)` forwards ("a", 14, 18, anchor). `setClip(5, 10, 40, 8)` followed by the four getters returns (5, 10, 40, 8). A device clip width of 175 reads back as 87. `getTranslationX` equals `getScaledX` after `translate(3, 0)`. With scale 1 every new method should forward its arguments unchanged.

@@ -2,9 +2,10 @@
  * Wraps an LCDUI Graphics so callers can draw in logical units. Each drawing, clipping and
  * translating method multiplies its coordinates and sizes by the shared static scale before
  * handing them to the platform call. The getters and the image-size helpers divide device values
- * back down by the same factor. The scale and the fixed arc angles are set once during static
- * initialization, so every instance uses the same factor. Colors, anchors and region transforms
- * pass through unchanged.
+ * back down by the same factor, and so do the clip and translation getters. The scale and the
+ * fixed arc angles are set once during static initialization, so every instance uses the same
+ * factor. Colors, anchors, arc angles, region transforms and text pass through unchanged; text,
+ * like images, is drawn at the font's own pixel size.
  */
 package game3;
 
@@ -19,8 +20,8 @@
      */
     public static int scale;
     /**
-     * Holds the two arc angles used by drawArc and, in its third slot, the value copied into
-     * scale.
+     * Holds the two arc angles used by the four-argument drawArc and, in its third slot, the value
+     * copied into scale.
      */
     private static int[] arcAngles;
 
@@ -30,6 +31,13 @@
      */
     public final int getScaledY() {
         return this.graphics.getTranslateY() / scale;
+    }
+
+    /**
+     * Same value as getScaledY, under the name used when undoing a translation.
+     */
+    public final int getTranslationY() {
+        return this.getScaledY();
     }
 
     public final void fillRoundRect(final int x, final int y, final int w, final int h, final int arcW, final int arcH) {
@@ -42,6 +50,18 @@
         this.graphics.fillRoundRect(sX, sY, sW, sH, sArcW, sArcH);
     }
 
+    /**
+     * Scales the bounding box only; startAngle and arcAngle are degrees and reach the platform
+     * call unchanged.
+     */
+    public final void fillArc(final int x, final int y, final int w, final int h, final int startAngle, final int arcAngle) {
+        final int sX = x * scale;
+        final int sY = y * scale;
+        final int sW = w * scale;
+        final int sH = h * scale;
+        this.graphics.fillArc(sX, sY, sW, sH, startAngle, arcAngle);
+    }
+
     public final void fillRect(final int x, final int y, final int w, final int h) {
         final int sX = x * scale;
         final int sY = y * scale;
@@ -59,6 +79,34 @@
         final int sW = w * scale;
         final int sH = h * scale;
         this.graphics.setClip(sX, sY, sW, sH);
+    }
+
+    public final void clipRect(final int x, final int y, final int w, final int h) {
+        final int sX = x * scale;
+        final int sY = y * scale;
+        final int sW = w * scale;
+        final int sH = h * scale;
+        this.graphics.clipRect(sX, sY, sW, sH);
+    }
+
+    /**
+     * The clip getters truncate like getScaledY: a clip set through setClip reads back exactly,
+     * but a device clip that is not a multiple of scale loses its remainder.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
     }
 
     public static int imageWidth(final Image i) {
@@ -79,8 +127,24 @@
         this.graphics.setColor(c);
     }
 
+    /**
+     * Only the anchor point is scaled; the text is drawn with the current font at its own size.
+     */
+    public final void drawString(final String s, final int x, final int y, final int anchor) {
+        final int sX = x * scale;
+        final int sY = y * scale;
+        this.graphics.drawString(s, sX, sY, anchor);
+    }
+
     public final int getScaledX() {
         return this.graphics.getTranslateX() / scale;
+    }
+
+    /**
+     * Same value as getScaledX, under the name used when undoing a translation.
+     */
+    public final int getTranslationX() {
+        return this.getScaledX();
     }
 
     public final void translate(final int x, final int y) {
@@ -125,6 +189,16 @@
         this.graphics.drawLine(sX1, sY1, sX2, sY2);
     }
 
+    public final void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+        final int sX1 = x1 * scale;
+        final int sY1 = y1 * scale;
+        final int sX2 = x2 * scale;
+        final int sY2 = y2 * scale;
+        final int sX3 = x3 * scale;
+        final int sY3 = y3 * scale;
+        this.graphics.fillTriangle(sX1, sY1, sX2, sY2, sX3, sY3);
+    }
+
     public final void drawRect(final int x, final int y, final int w, final int h) {
         final int sX = x * scale;
         final int sY = y * scale;
@@ -134,7 +208,8 @@
     }
 
     /**
-     * Always draws from arcAngles[0] spanning arcAngles[1], whatever box is passed.
+     * Always draws from arcAngles[0] spanning arcAngles[1], whatever box is passed; use the
+     * six-argument form to choose the angles.
      */
     public final void drawArc(final int x, final int y, final int w, final int h) {
         final int sX = x * scale;
@@ -142,6 +217,18 @@
         final int sW = w * scale;
         final int sH = h * scale;
         this.graphics.drawArc(sX, sY, sW, sH, arcAngles[0], arcAngles[1]);
+    }
+
+    /**
+     * Scales the bounding box only; startAngle and arcAngle are degrees and reach the platform
+     * call unchanged.
+     */
+    public final void drawArc(final int x, final int y, final int w, final int h, final int startAngle, final int arcAngle) {
+        final int sX = x * scale;
+        final int sY = y * scale;
+        final int sW = w * scale;
+        final int sH = h * scale;
+        this.graphics.drawArc(sX, sY, sW, sH, startAngle, arcAngle);
     }
 
     public ScaledGraphics(final Graphics g) {
